Each saved-city row has text views for temperature, humidity and time, but the adapter only ever fills in the city name. Those three views are never touched, so a row shows whatever the layout leaves in them and can never show real weather for a city. The row maps should be able to carry optional temperature, humidity and time values, shown as given. When a map has no value for one of them, or only blank text, that view should be hidden rather than left stale. Existing maps with only an id and a name must keep working.

Right now onBindViewHolder reads exactly two entries from the row map. "city_db_id" becomes the row's tag and, after parseInt, its view id. "city_name" goes into cityNameTextView. The ViewHolder looks up tempTextView, humidityTextView and timeTextView in its constructor and then never uses them. Whatever row_city puts in those views is what the user sees for every city, forever. The class already holds the views and the data model is a free-form map of strings, so the real gap is that nothing lets a row's data reach those views.

I want the maps to be able to carry three more optional entries: "city_temp", "city_humidity" and "city_time". When an entry is present, its text goes into the matching view as it stands. When an entry is absent or blank, the view is set to GONE. I am not converting units or adding symbols here. The adapter has no idea whether a caller stores "21", "21°C" or "21.4", and guessing a format would push presentation decisions into the wrong place. Whoever builds the map decides the text.

Hiding empty views matters more than filling them, because RecyclerView recycles rows. If I only called setText when a value existed, a row bound for a city without weather could keep the temperature of the city that used that holder before. So binding has to touch every optional view every time. It either sets the value and makes the view VISIBLE, or clears the text and makes it GONE. Both branches set visibility, so a holder that hid a view for one city shows it again for the next city that has data.

That rule is the same for all three views, so I am writing it once as a small private static helper. It takes the TextView, the row map and the key. Trimming only for the emptiness test means a value of "   " counts as missing, while a real value is still shown untouched, surrounding spaces and all. I am leaving weatherStatusImageView alone. It is never looked up today, and binding an icon needs a resource mapping that this change has no business inventing.

The key strings are now spelled in several places: onBindViewHolder, getLocationID and the helper calls. I am collecting them as public static final constants on the adapter. That gives callers building the maps a name to use instead of repeating literals. The existing literals "city_db_id" and "city_name" become KEY_CITY_DB_ID and KEY_CITY_NAME with the same values, so nothing that builds maps today has to change. BaseActivity constructs the adapter from its own list of maps and calls getLocationID and removeItem. Those calls keep their signatures and results.

I considered doing the binding in a method on the ViewHolder, since the holder owns the views. Keeping it in onBindViewHolder, next to the existing name and id binding, keeps all of the row binding in one place. It also leaves the holder doing only lookup and clicks, which is what its comment says it does.

Here is what one row looks like now and after. Take a map of {"city_db_id": "42", "city_name": "Oslo"}. Today the row gets tag "42", id 42, name "Oslo", and the three weather views show the layout's defaults. After the change, tag, id and name are unchanged, and temp, humidity and time are all GONE with empty text.

Now take {"city_db_id": "7", "city_name": "Lima", "city_temp": "18°", "city_humidity": "", "city_time": "14:05"}. Today this row looks exactly like any other apart from the name. After the change, the temperature view shows "18°" and the time view shows "14:05", both VISIBLE. The humidity view is GONE because its value is empty. If that holder is later recycled for the Oslo map, all three views go GONE again.

The class comment currently describes only the id and name keys, so it needs a sentence about the optional ones and the hiding rule. One visible difference for current callers deserves to be stated plainly. Because no map built today carries the new keys, every row will now hide those three views where it used to show the layout's contents. I think that is the desired outcome, since those contents were never real data. The id parsing, the click path and removeItem are untouched. getLocationID reads the same key through the constant and returns the same raw string, throwing the same way for an out-of-range position.

A test should bind a holder with a map that has all three values and check the texts and VISIBLE states. It should then rebind the same holder with a map that has none of them and check that all three views are GONE with empty text. That pins down the recycling behaviour. A further case should use whitespace-only humidity to confirm it is treated as missing. The existing checks on tag, view id and name for "42" should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows saved cities in a RecyclerView, one row per map of string fields, and reports row taps
  * through a listener. Each map must carry a numeric "city_db_id" and a "city_name". Binding uses
  * the id as both the row's tag and its view id, and getLocationID reads the id back for a
- * position. The constructor keeps the caller's list itself, so removeItem also shrinks that list.
+ * position. Optional "city_temp", "city_humidity" and "city_time" values are shown as given in
+ * the row's temperature, humidity and time views; a view whose value is missing or blank is
+ * hidden. The constructor keeps the caller's list itself, so removeItem also shrinks that list.
  * The listener is a static field shared by all instances and must be set before any row is tapped.
  */
 package syvodor.sunshine.theweatherforecast.adapters;
@@ -26,6 +28,28 @@
 
     public String[] locationIds;
     private final static String TAG = CityListAdapter.class.getSimpleName();
+
+    /**
+     * Required: numeric database id of the city, kept as a string.
+     */
+    public static final String KEY_CITY_DB_ID = "city_db_id";
+    /**
+     * Required: name shown in the row.
+     */
+    public static final String KEY_CITY_NAME = "city_name";
+    /**
+     * Optional: temperature text, shown as given.
+     */
+    public static final String KEY_CITY_TEMP = "city_temp";
+    /**
+     * Optional: humidity text, shown as given.
+     */
+    public static final String KEY_CITY_HUMIDITY = "city_humidity";
+    /**
+     * Optional: time text, shown as given.
+     */
+    public static final String KEY_CITY_TIME = "city_time";
+
     private ArrayList<HashMap<String, String>> data;
     /**
      * Scratch reference that every bind and getLocationID call overwrites; it carries nothing
@@ -61,9 +85,14 @@
         locationHashMap = data.get(position);
         // parseInt throws if the id is missing or not numeric; e.g. "42" gives tag "42" and view
         // id 42.
-        viewHolder.itemView.setTag(locationHashMap.get("city_db_id"));
-        viewHolder.itemView.setId(Integer.parseInt(locationHashMap.get("city_db_id")));
-        viewHolder.cityNameTextView.setText(locationHashMap.get("city_name"));
+        viewHolder.itemView.setTag(locationHashMap.get(KEY_CITY_DB_ID));
+        viewHolder.itemView.setId(Integer.parseInt(locationHashMap.get(KEY_CITY_DB_ID)));
+        viewHolder.cityNameTextView.setText(locationHashMap.get(KEY_CITY_NAME));
+        // Every optional view is set on each bind, so a recycled row never keeps another city's
+        // weather.
+        bindOptionalText(viewHolder.tempTextView, locationHashMap, KEY_CITY_TEMP);
+        bindOptionalText(viewHolder.humidityTextView, locationHashMap, KEY_CITY_HUMIDITY);
+        bindOptionalText(viewHolder.timeTextView, locationHashMap, KEY_CITY_TIME);
     }
 
 
@@ -86,7 +115,22 @@
      */
     public String getLocationID(int position) {
         locationHashMap = data.get(position);
-        return locationHashMap.get("city_db_id");
+        return locationHashMap.get(KEY_CITY_DB_ID);
+    }
+
+    /**
+     * Shows the value stored under key in the given view, or clears and hides the view when the
+     * map has no value for it or only blank text. The value itself is shown untrimmed.
+     */
+    private static void bindOptionalText(TextView textView, HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
